The last setup screen asks only once which Wi-Fi network the phone is on. Right after setup, the phone is often still rejoining the home network. That single lookup can come back empty, and the screen then keeps its generic layout text for good. The firmware-check button is also offered at once, before there is any sign that the phone is back online. The screen should keep checking for a short while and show the network name as soon as it is reported. It should offer the online check only once that check has finished or given up.

Today onActivityCreatedInside first adjusts the step buttons through the parent WifiSetupActivity. It then captures that activity in parentActivity and starts a plain Thread. The thread calls CustomWifiManager.getInstance(parentActivity).getConnectedWifiNetwork() exactly once. If the result is non-null, it posts a Runnable through runOnUiThread, and that Runnable writes the formatted speaker_connected_successfully string into txtDoneText. If the result is null, nothing happens. The comment in that spot says so plainly: txtDoneText keeps the text from the layout.

The single lookup is the weak point, because of when this fragment appears. It is the final step of the setup flow. During setup the phone has usually been talking to the speaker, and only now is it going back to the user's normal network. The moment the done screen is created is exactly when getConnectedWifiNetwork() is most likely to report nothing. A lookup one or two seconds later would succeed, but the code never makes one. The user then sees a generic message where the network name should be, even though the connection is fine.

The second half of the gap is checkOnlineButton. onCreateView wires it to showSetupFWCheck as soon as the view exists, so it can be pressed while the phone has no network at all. A firmware check that needs to go online makes little sense at that moment. The screen already tries to learn whether the phone is connected, so the button should wait for that answer. The class already stores checkOnlineButton in a field rather than a local, which makes it easy to reach from the lookup's result.

I keep the overall shape: a background thread, then a single post back to the UI thread. The thread becomes a bounded retry loop. I add NETWORK_LOOKUP_ATTEMPTS set to 10 and NETWORK_LOOKUP_INTERVAL_MS set to 1000. The loop calls getConnectedWifiNetwork() up to ten times and stops at the first non-null result. It sleeps one second between attempts but not after the last one, so giving up costs nine pauses, not ten. After the loop, a single Runnable is posted either way. It sets the SSID text if a network was found, and it enables checkOnlineButton in both cases.

Enabling the button even when no network turns up is deliberate. If the lookup gives up, the user must not be stuck on a screen whose main optional action is dead. The lookup may simply be wrong, and in that case the firmware check should still be reachable, just as it is today. The only change then is a short wait of about nine seconds before the button becomes usable. When the network is found quickly, the wait is as short as the lookup.

I considered other approaches. One is to register for connectivity broadcasts instead of polling. That would mean a receiver, registration, and unregistration tied to the fragment's lifecycle, plus knowing how CustomWifiManager maps those events to WifiNetwork. The manager call the file already uses is the natural thing to repeat. Another approach is a Handler with postDelayed on the UI thread. But getConnectedWifiNetwork() is currently called off the UI thread on purpose, probably because it may block, so I keep the polling in the worker thread.

A retry loop that can run for several seconds needs a way to stop. Otherwise it keeps polling after the user has left and then posts into a view hierarchy that no longer exists. I add a volatile boolean, lookupActive. It is set to true just before the thread starts and cleared in a new onDestroyView override, which then calls super.onDestroyView(). The loop condition checks lookupActive before each attempt. The thread checks it again before posting, and the Runnable checks it once more before touching any view, because onDestroyView can run between the post and its execution. The flag is volatile because it is written on the UI thread and read on the worker.

Interruption of the sleep is treated as a request to stop retrying. The loop restores the interrupt flag and breaks. What follows is the same as giving up: the text is left alone and the button is enabled, provided the view is still alive. Nothing in the file interrupts this thread today, so this is only defensive handling for a checked exception that must be caught anyway.

The null check on parentActivity moves. The old comment points out that the check inside the thread tests the activity as it was when captured, which means a null there could be decided before the thread ever started. I now make that decision in onActivityCreatedInside itself. If parentActivity is null, there is nothing to look up with, so I enable checkOnlineButton directly and return without starting a thread. That code already runs where the earlier setStepTitle calls run, which is the UI thread. The button is therefore never left disabled just because no parent activity was present. With a null parent its click handler does nothing anyway, as before.

In onCreateView, the only addition is setEnabled(false) inside the existing null check for checkOnlineButton, with a comment saying it is re-enabled once the lookup finishes. The done button is untouched; finishing must never wait on the network. The listener code stays as it is. The header comment at the top of the file describes the thread as putting the SSID into txtDoneText, so I extend it to mention the retries and the button. The in-method comment about keeping the layout text now says this happens only after every attempt fails.

Here is an example where the phone rejoins its network about two seconds in and the third call returns a network named HomeNet. Under the present code, the first call returns null, the thread ends, txtDoneText shows the layout's text for as long as the screen is up, and the firmware button was clickable from the start. Under the new code, calls one and two return null with a one-second sleep after each. Call three returns HomeNet, the loop breaks, and the Runnable sets the speaker_connected_successfully text with HomeNet and enables the button, about two seconds after the screen opened.

A second example is a phone that never reports a network. Today that looks identical to the first case. With the change, ten calls run with nine sleeps between them. After roughly nine seconds, the Runnable leaves txtDoneText alone and enables checkOnlineButton. If the user presses Done or leaves the screen at, say, the fourth second, onDestroyView clears lookupActive. The loop then exits before its next call and nothing is posted.

A test should pin down several behaviours. The firmware button is disabled right after the view is created. It becomes enabled and the text shows the SSID once the manager reports a network on a later attempt. It still becomes enabled after all attempts return null. Destroying the view mid-lookup stops further manager calls and leaves the views alone. The existing flow test waits up to 60000 ms for this fragment to become the current step. The lookup never delays that transition, because it starts only after the fragment is shown, so that wait is unaffected.

@@ -2,8 +2,10 @@
  * Last screen of the setup flow: it shows the network that CustomWifiManager reports as connected
  * and offers a firmware check or a finish. onCreateView only inflates the layout and wires the two
  * buttons to the parent WifiSetupActivity. onActivityCreatedInside runs after the base class has
- * reset the step buttons, overrides that reset, and starts a background thread that puts the SSID
- * into txtDoneText. Button handlers do nothing when the fragment has no parent WifiSetupActivity.
+ * reset the step buttons, overrides that reset, and starts a background thread that keeps asking for
+ * the connected network for a short while, puts the SSID into txtDoneText once one is reported, and
+ * only then enables the firmware check button. Button handlers do nothing when the fragment has no
+ * parent WifiSetupActivity.
  */
 package com.obrafen.philips.speakerset.ews;
 
@@ -35,7 +37,22 @@
 	 */
 	TextView txtDoneText;
 	
+	/**
+	 * Starts disabled and is enabled by the network lookup once it has found a network or given up.
+	 */
 	Button checkOnlineButton = null;
+	
+	/** How many times the connected network is looked up before giving up. */
+	private static final int NETWORK_LOOKUP_ATTEMPTS = 10;
+	
+	/** Pause between two lookups of the connected network, in milliseconds. */
+	private static final long NETWORK_LOOKUP_INTERVAL_MS = 1000;
+	
+	/**
+	 * True while a network lookup may still run and post its result; cleared when the view is torn
+	 * down so that the lookup stops retrying and leaves the views alone.
+	 */
+	private volatile boolean lookupActive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -48,6 +65,9 @@
 		// Each button is optional in the layout; a missing id leaves it unwired rather than
 		// failing.
 		if(checkOnlineButton != null) {
+			// The online check is offered only after the connected network lookup has finished;
+			// onActivityCreatedInside enables it again.
+			checkOnlineButton.setEnabled(false);
 			checkOnlineButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
@@ -91,32 +111,67 @@
 			getParentActivity().setBackButtonVisibility(View.INVISIBLE);
 		}
 		
-		// Look up the connected network off the UI thread, then show its SSID
+		// Look up the connected network off the UI thread, retrying while the phone may still be
+		// rejoining its network, then show its SSID and offer the online check
 		final WifiSetupActivity parentActivity = getParentActivity();
-		// The activity was captured before the thread started, so the null check inside tests the
-		// activity as it was then, not at run time.
+		if(parentActivity == null) {
+			// Nothing to look up with; keep the online check reachable as before.
+			if(checkOnlineButton != null) {
+				checkOnlineButton.setEnabled(true);
+			}
+			return;
+		}
+		lookupActive = true;
 		new Thread() {
 			@Override
 			public void run() {
-				if(parentActivity == null) {
+				WifiNetwork found = null;
+				for(int attempt = 0; attempt < NETWORK_LOOKUP_ATTEMPTS && lookupActive; attempt++) {
+					found = CustomWifiManager.getInstance(parentActivity).getConnectedWifiNetwork();
+					if(found != null) {
+						break;
+					}
+					if(attempt + 1 < NETWORK_LOOKUP_ATTEMPTS) {
+						try {
+							Thread.sleep(NETWORK_LOOKUP_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				if(!lookupActive) {
 					return;
 				}
-				// When no network is reported, txtDoneText keeps the text from the layout.
-				final WifiNetwork networkInfo = CustomWifiManager.getInstance(parentActivity).getConnectedWifiNetwork();
-				if(networkInfo != null) {
-					// Views may only be changed on the UI thread, hence the post back through
-					// runOnUiThread.
-					parentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(txtDoneText!=null) {
-								txtDoneText.setText(parentActivity.getResources().getString(R.string.speaker_connected_successfully, networkInfo.getSsid()));
-							}
-						}
-					});
-				}
+				final WifiNetwork networkInfo = found;
+				// Views may only be changed on the UI thread, hence the post back through
+				// runOnUiThread.
+				parentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!lookupActive) {
+							return;
+						}
+						// When every attempt reports no network, txtDoneText keeps the text from
+						// the layout.
+						if(networkInfo != null && txtDoneText!=null) {
+							txtDoneText.setText(parentActivity.getResources().getString(R.string.speaker_connected_successfully, networkInfo.getSsid()));
+						}
+						// Enabled whether or not a network was found, so the user is never stuck.
+						if(checkOnlineButton != null) {
+							checkOnlineButton.setEnabled(true);
+						}
+					}
+				});
 			}
 		}.start();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops a running network lookup; its result would land in views that are gone.
+		lookupActive = false;
+		super.onDestroyView();
 	}
 	
 	@Override
